Some messages in the user message list have no picture, so their image field is empty or blank. Right now those rows still try to load the empty value and then show the no_data placeholder. That looks like a broken image on an ordinary text message. Rows without an image should show no picture area at all. Rows with an image should keep looking exactly as they do today.

Every bind in onBindViewHolder fills the three text views and then always builds a RequestOptions with the no_data error drawable and the rounded transform. It then hands yhMsgBean.getMessageImg() to Glide, whatever that value is. There is no distinction between a message that has an image and one that does not. A null, an empty string or a string of spaces is a load that can only fail, so Glide falls back to the error drawable. Every picture-less message therefore shows the no_data placeholder. That placeholder reads as "this image is broken", which is wrong for a message that never had an image.

The fix belongs in the bind. First decide whether the message carries a usable image reference. If it does not, hide img_img with View.GONE and skip Glide for that row. If it does, make the view visible again and load exactly as now. Setting visibility in both branches matters because views are recycled. A holder that was hidden for a text-only row may next be bound to a row with an image, and it must come back. I considered leaving the view visible and only dropping the error drawable. That still leaves an empty rounded gap in the row, so hiding it is the better outcome.

Recycling also matters in the hide branch. If a holder previously had a load in flight for another row, just hiding the view does not stop that request, and it could later land on the view. So the hide branch clears the Glide request on the view with Glide.with(mcontext).clear and also empties its drawable. This keeps the guarantee in the existing comment, that an image from an earlier row cannot appear here, true for both branches. A new comment above the hide branch says so.

The check itself goes into a small private helper. It treats null as no image, and also any value whose trimmed text is empty. The getter most likely returns a String. The helper accepts Object and uses toString, so it does not depend on the exact return type, since Glide's load also accepts several model types. Whitespace-only values count as missing because they can only fail to load, just like an empty string. The early return sits inside the instanceof block after the text views are already set, so text binding is untouched.

Take two examples. A message whose getMessageImg() is "" today shows the no_data drawable in img_img. With the new lines img_img is GONE and nothing is requested. The same holds for "   " or null. A message with a real URL still gets a VISIBLE img_img, the same no_data error fallback and the rounded transform with argument 5. A test should bind a blank-image row and then reuse the holder for a row with an image, and check that the view goes GONE and then VISIBLE. It should also check that no stale image is left on the hidden view.

@@ -54,6 +54,18 @@
             ((YhMsgHold) holder).txt_title.setText(yhMsgBean.getMessageTitle());
             ((YhMsgHold) holder).txt_content.setText(yhMsgBean.getMessageContent());
 
+            // Messages without an image hide the picture instead of showing the no_data
+            // placeholder. Any request still pending on a recycled ImageView is cleared, so an
+            // image from an earlier row cannot appear on the hidden view either.
+            ImageView img_img = ((YhMsgHold) holder).img_img;
+            if (!hasImage(yhMsgBean.getMessageImg())) {
+                Glide.with(mcontext).clear(img_img);
+                img_img.setImageDrawable(null);
+                img_img.setVisibility(View.GONE);
+                return;
+            }
+            img_img.setVisibility(View.VISIBLE);
+
             // Built anew for each bind. If the image fails to load, no_data is shown instead, and
             // the loaded image passes through GlideRoundTransform with an argument of 5.
             RequestOptions options = new RequestOptions();
@@ -62,8 +74,16 @@
 
             // A recycled ImageView has its pending request replaced by this one, so an image from
             // an earlier row cannot appear here.
-            Glide.with(mcontext).load(yhMsgBean.getMessageImg()).apply(options).into(((YhMsgHold) holder).img_img);
+            Glide.with(mcontext).load(yhMsgBean.getMessageImg()).apply(options).into(img_img);
         }
+    }
+
+    /**
+     * A message has an image only when its image reference is present and not blank; a blank
+     * value can only fail to load.
+     */
+    private boolean hasImage(Object messageImg) {
+        return messageImg != null && messageImg.toString().trim().length() > 0;
     }
 
     @Override
